The tab strip, the popup tag grid and the content list on the platform home screen can fall out of step. When the content is scrolled to its end, the highlight stays on the first visible section, so a short last section never gets its tab. A tap that starts no content scroll leaves scroll tracking suspended, and the highlight then ignores the next drag. Scrolling also redraws the popup tags on every callback. The highlight should follow the visible section, reach the last tab at the end, respond to every drag, and return to the first tab when the sections are loaded again.

Three code paths choose a tab today: the tag click in the popup, the click in the tab strip, and `onScrolled` on the content list. Each one centers the strip through `centerLayoutManager`, calls `setSelectedPosition` on `tabAdapter`, writes `selectedIndex` and calls `notifyDataChanged` on the tag adapter. They do this in different orders and with differently placed checks. The tag click, for example, writes `selectedIndex` before it checks the position against `groups`. Because the problems sit in this shared behaviour, I want one place that moves the highlight and one place that handles a tap.

The first problem is the end of the list. `onScrolled` takes `findFirstVisibleItemPosition` as the tab index and looks at nothing else. If the closing sections are short enough to share the screen, the last one never becomes the first visible item, because the list runs out of scroll range first. Its tab can then be highlighted by a tap, but never by scrolling.

Take six sections, where sections 3, 4 and 5 fit on the screen together. With the content scrolled to the very end, the first visible item is 3, so the present lines select tab 3 although the user is looking at the end of section 5. With the new lines, `visibleSection` sees that the list can still scroll up but not down, and it returns `groups.size - 1`, which is 5.

The check needs both directions. If I only asked whether the list can scroll down, content that fits entirely on the screen would count as being at its end. RecyclerView also calls `onScrolled` after some layout passes, with zero distances, so such a screen could open with the last tab highlighted. Requiring `canScrollVertically(-1)` as well means that a list that cannot move at all keeps using the first visible item, which is 0.

The second problem is the lifetime of `tabClickScrolling`. Both click paths set it to true, and only `SCROLL_STATE_IDLE` clears it. That works when the tap really starts a scroll. If the tapped section is already at its target position, the smooth scroller probably has no distance to cover, and then the scroll state never changes. The delayed block in the tab click can also return early on a bad position after the flag has been set.

Suppose section 0 is at the top and the user taps tab 0, then drags down to section 2. Under the present lines the flag is still true when the drag begins, so every `onScrolled` call during the drag is skipped, and the strip keeps showing tab 0 until a later scroll. Under the new lines the change to `SCROLL_STATE_DRAGGING` clears the flag before the drag delivers its movement, so the highlight moves to tab 2 when that section becomes the first visible one.

I considered working out in advance whether a tap will cause a scroll, and setting the flag only then. That would mean predicting what `PositionSmoothScroller` does, including for sections that are not laid out yet. Clearing the flag on any state other than `SCROLL_STATE_SETTLING` is simpler and needs no prediction. It also gives the right result when the user grabs the list halfway through a scroll that a tap started, because from that moment the user decides which section is shown.

The suppression itself has to stay. When the user taps tab 4 in the six-section example, the list can only go to its end, where the end rule would choose tab 5. The flag remains true through the settling phase and clears at idle, and nothing recomputes the section at idle, so the tapped tab 4 keeps its highlight. For the same reason I do not add a resync when scrolling stops. The next drag hands control back to the scroll position.

The third problem is wasted work. Every `onScrolled` call posts a runnable that recenters the strip, sets the selected position and calls `notifyDataChanged` on the tags, even when the section is the same as before. The new runnable does something only when the section differs from `selectedIndex`. It also checks `tabClickScrolling` again, because a tap can arrive between the post and the run. One visible consequence is that the strip is no longer pulled back to the center on every callback while the section stays the same.

That comparison is safe only if `selectedIndex` and the adapter's selected position agree. This is why `highlightTab` becomes the single place that writes both, after one bounds check. Inside it, the tags are notified only when the index changes, while the strip is always centered. A second tap on the selected tab therefore still brings that tab into the middle if the user has swiped the strip away.

`renderTabs` has to take part as well. It installs a new `PlatformGroupAdapter`, so the content starts again at the first section, but it leaves `selectedIndex` as it was. If the previous index was 3, the present lines rely on a later scroll callback to correct it, and a flag that is still set blocks exactly that callback. Clearing the flag and calling `highlightTab(0)` after the content adapter is set puts the strip and the tags at the first section at once. With an empty `groups`, the bounds check makes the call do nothing.

For the tab click I keep the immediate `setExpanded(false, false)` and the 100 ms delay. The flag is still set before the delay, since collapsing the app bar may move the content. The popup highlight now changes together with the strip after the delay, not right away. I accept this, because the three views then change as one step. If the position is no longer valid when the delay ends, `selectTab` resets the flag, so tracking is not left suspended.

One limit remains. In the example, scrolling to the end moves the highlight from tab 3 straight to tab 5, so tab 4 is reached only by a tap. Spreading the closing tabs over the last stretch of scrolling would need section heights that the list does not know before layout. Dragging back up from the end returns to the first visible section as soon as the list can scroll down again, which is the ordinary rule.

A test should pin down the end of the list with several short closing sections, content that fits on one screen and keeps tab 0, and a tap on the section already in place followed by a drag. It should also check that a tapped tab near the end keeps its highlight once the scroll is idle, and that loading the sections again returns to the first tab. Callers create the fragment with its empty constructor, and that keeps working because all the new functions are private and need no setup.

@@ -5,9 +5,10 @@
  * requests, and their callbacks fill views found in initViews, so initUi has to run first. The
  * groups list is shared by the tab adapter, the tag adapter and the content adapter, so a tab
  * index is also the index of its content section. selectedIndex and the tab adapter's selected
- * position keep the strip, the popup and the list in step. A tab or tag click sets
- * tabClickScrolling so that the content scroll it starts does not feed back into tab selection,
- * and the flag clears when content scrolling goes idle.
+ * position keep the strip, the popup and the list in step, and only highlightTab changes them.
+ * A tab or tag click goes through selectTab, which sets tabClickScrolling so that the content
+ * scroll it starts does not feed back into tab selection. The flag clears when that scroll goes
+ * idle or when the user starts to drag the content.
  */
 package com.dramerex.platform.home
 
@@ -89,8 +90,8 @@
     private var bgImage: ImageView? = null
 
     /**
-     * Layout manager of the content list; scrollToTab drives it, and onScrolled reads its first
-     * visible item to pick the matching tab.
+     * Layout manager of the content list; scrollToTab drives it, and visibleSection reads its
+     * first visible item to pick the matching tab.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     // true while a tab selection drives the content scroll, so scroll callbacks don't reselect tabs
@@ -376,6 +377,10 @@
 
         //render content contentAdapter
         contentRecycler?.adapter = PlatformGroupAdapter(requireActivity(), groups, pageKeyString, "c1")
+
+        // The new content adapter starts at the first section, so the selection starts there too.
+        tabClickScrolling = false
+        highlightTab(0)
     }
 
 
@@ -389,6 +394,50 @@
             smoothScroller.targetPosition = position
             linearLayoutManager!!.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Handles a tap on a tab or a tag: highlights it and scrolls the content to its section. The
+     * flag is released at once when the position no longer exists, as no scroll will follow.
+     */
+    private fun selectTab(position: Int) {
+        if (position < 0 || position >= groups.size) {
+            tabClickScrolling = false
+            return
+        }
+        tabClickScrolling = true
+        highlightTab(position)
+        scrollToTab(position)
+    }
+
+    /**
+     * Centers and selects the tab in the strip and bolds the matching popup tag, without moving
+     * the content list. Positions outside groups are ignored.
+     */
+    private fun highlightTab(position: Int) {
+        if (position < 0 || position >= groups.size) {
+            return
+        }
+        if (tabRecycler != null) {
+            centerLayoutManager?.smoothScrollToPosition(tabRecycler!!, RecyclerView.State(), position)
+        }
+        tabAdapter?.setSelectedPosition(position)
+        if (selectedIndex != position) {
+            selectedIndex = position
+            tagLayout?.adapter?.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Index of the section the content list is showing. This is the first visible item, except at
+     * the end of a scrolled list, where it is the last section, because a short last section can
+     * never reach the top. A list that fits on the screen does not count as scrolled to its end.
+     */
+    private fun visibleSection(recyclerView: RecyclerView): Int {
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return groups.size - 1
+        }
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -435,27 +484,12 @@
                 }
             }
             if (tagLayout != null) {
-                // A tag click dismisses the popup, moves the highlight and sets the scroll flag
-                // before scrolling. It then centers the tab, selects it and scrolls the content,
-                // but only for an index within groups. It returns true in both branches, marking
-                // the click handled.
+                // A tag click dismisses the popup and selects the tab, which also scrolls the
+                // content. It always returns true, marking the click handled.
                 tagLayout!!.setOnTagClickListener { view, position, parent ->
                     popupWindow?.dismiss();
-                    selectedIndex = position
-                    tagLayout?.adapter?.notifyDataChanged()
-                    tabClickScrolling = true
-                    if (tabRecycler == null) {
-                        true
-                    } else {
-                        if (position >= 0 && position < groups.size) {
-                            if (centerLayoutManager != null) {
-                                centerLayoutManager!!.smoothScrollToPosition(tabRecycler!!, RecyclerView.State(), position)
-                            }
-                            tabAdapter?.setSelectedPosition(position)
-                            scrollToTab(position)
-                        }
-                        true
-                    }
+                    selectTab(position)
+                    true
                 }
             }
         } catch (e: Exception) {
@@ -523,24 +557,13 @@
             tabAdapter = PlatformTabAdapter(requireActivity(), groups)
             tabRecycler?.adapter = tabAdapter
             tabAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                // A tab click collapses the app bar at once without animation. Selection and
-                // scrolling run 100 ms later, after a fresh bounds check against groups, while the
-                // popup highlight updates right away.
+                // A tab click collapses the app bar at once without animation, and the selection
+                // runs 100 ms later. The flag is set before the delay, so content movement caused
+                // by the collapse does not select another tab in the meantime.
                 override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                     tabClickScrolling = true
                     appbarLayout.setExpanded(false, false)
-                    appbarLayout.postDelayed({
-                        if (tabRecycler == null || position < 0 || position >= groups.size) {
-                            return@postDelayed
-                        }
-                        tabAdapter?.setSelectedPosition(position)
-                        if (centerLayoutManager != null) {
-                            centerLayoutManager!!.smoothScrollToPosition(tabRecycler!!, RecyclerView.State(), position)
-                        }
-                        scrollToTab(position)
-                    }, 100L)
-                    selectedIndex = position
-                    tagLayout?.adapter?.notifyDataChanged()
+                    appbarLayout.postDelayed({ selectTab(position) }, 100L)
                 }
 
                 override fun onItemLongClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -552,35 +575,27 @@
         contentRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag clears only when scrolling stops, so every onScrolled callback during a
-                // tab-driven scroll is ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (tabClickScrolling) {
-                        tabClickScrolling = false
-                    }
-                }
-            }
-
-            // Treats the first visible content item as the tab index; for example, if item 3 is
-            // first visible, tab 3 is centered and selected and tag 3 is bolded. The update is
-            // posted to the tab strip and checked against the bounds of groups when it runs.
+                // A tab-driven scroll is in the settling state, so its onScrolled callbacks are
+                // ignored until it stops. A drag clears the flag too, because a tap on a section
+                // that is already in place may start no scroll and so never reach idle.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabClickScrolling = false
+                }
+            }
+
+            // Moves the highlight to the visible section, but only when that section changes. The
+            // update is posted to the tab strip, and the flag is checked again when it runs, since
+            // a tab may have been tapped in between.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!tabClickScrolling && linearLayoutManager != null) {
-                    val position = linearLayoutManager?.findFirstVisibleItemPosition()
-                    if (tabRecycler == null) return
-
-                    tabRecycler!!.post(Runnable {
-                        if (position == null || position < 0 || position >= groups.size) {
-                            return@Runnable
-                        }
-                        if (centerLayoutManager != null) {
-                            centerLayoutManager!!.smoothScrollToPosition(tabRecycler!!, RecyclerView.State(), position)
-                        }
-                        tabAdapter?.setSelectedPosition(position)
-                        selectedIndex = position
-                        tagLayout?.adapter?.notifyDataChanged()
-                    })
+                if (tabClickScrolling) {
+                    return
+                }
+                val section = visibleSection(recyclerView)
+                tabRecycler?.post {
+                    if (!tabClickScrolling && section != selectedIndex) {
+                        highlightTab(section)
+                    }
                 }
             }
         })
